LiveUserLevelView handles a level below zero badly. The label prints the raw negative number after the "lv." prefix, and the background is the one meant for users at level 100 and above, so a user with a bad or unset level wears the most prestigious badge in the room. Any level below 1 should look exactly like level 1, in both the text and the background, as level 0 already does. Levels from 0 upward must keep the label and image they have today.

The view turns one integer into two things: a label from getLevel, and a background chosen by the when block in setUserLevel. Both read the raw argument, and each has its own idea of what to do at the bottom of the scale. getLevel remaps exactly one value, 0, to 1. The when block starts its first band at 0 and sends everything unmatched to else. For 0 the two happen to agree, but nothing makes them agree below that.

With -1 the present lines go wrong twice. In getLevel, -1 is not greater than 9, so the prefixed form is used, and since it is not 0 either, the label becomes "lv.-1". In setUserLevel, -1 is outside 0..4 and falls through to else, which sets icon_user_leve_100_109. The existing comment on else even says that 150 and -1 share this background. So the user gets a nonsensical label on top of the highest badge. The second half is the worse one, because a high-level badge is believable at a glance, whereas a negative number is plainly an error.

The cause is that the rule "there is no level below 1" is written only as a special case for 0 in the text, and is merely implied for the image by a band that begins at 0. I want that rule stated once and applied before either decision is taken. A small private helper, toShownLevel, raises anything below 1 to 1 with coerceAtLeast, and setUserLevel works from its result for both the label and the band.

There are narrower repairs, and I don't like them as much. Stretching the first band down to cover negatives would correct the image and leave "lv.-1" in the label. Changing the check in getLevel from equality with 0 to anything below 1 would correct the label and leave the top badge. Doing both works, but it keeps two copies of the same rule, which is how the mismatch arises in the first place. Hiding the view for a negative level is another option, but that is a new visual state that the list rows using it would have to lay out around, and level 0 already sets the precedent of showing the lowest badge.

Once the value is raised up front, some of the old code has nothing left to do. getLevel no longer needs its inner check for 0, because it never receives 0, so it shrinks to choosing between the bare number and the prefixed one. The first band can begin at 1, which also lines up with the name icon_user_leve_1_4. The else branch is then reached only from 100 upward, which is what its drawable is for. The comments that describe 0 and negative values in those spots become false, so they have to be rewritten along with the code.

Following values through the new lines: -1 becomes 1, the label is "lv.1" and the image is icon_user_leve_1_4. Level 0 also becomes 1 and gives the same pair, which is what it gives today. Level 7 passes through the helper untouched and still reads "lv.7", and 150 still shows "150" over icon_user_leve_100_109. The smallest Int is handled like any other negative, since coerceAtLeast only compares and does no arithmetic that could overflow.

For callers, setUserLevel keeps its name and its single Int parameter. The room manager and room member user dialogs both hold this view in their item bindings as tvRichesLevel, and they need no change. The only thing they could notice is the different look for a negative level. I don't know whether the server ever sends one; it would probably come from a missing or placeholder value, but the view accepts any Int and should not answer a bad one with its best badge.

A test should pin the lower edge: -1, 0 and 1 must all give "lv.1" and the same background. It should also check 4 and 5 on either side of the first band's upper limit, 9 and 10 where the prefix stops, and 100 for the else branch, so that raising the low values is shown not to disturb anything above them.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's level as a text label over a background image picked by level band. The layout is
  * inflated once when the view is built, and that must happen before setUserLevel, which reaches
- * tvLevel and ivBg inside it. setUserLevel formats the text through getLevel and then picks one
- * drawable by band. No state is kept between calls, so each call replaces both the text and the
- * background.
+ * tvLevel and ivBg inside it. setUserLevel first raises any level below 1 to 1, then formats the
+ * text through getLevel and picks one drawable by band, both from that same value, so the label
+ * and the image always agree. No state is kept between calls, so each call replaces both the text
+ * and the background.
  */
 package com.yc.module_base.widget
 
@@ -27,11 +28,18 @@
         initView()
     }
 
-    // Levels up to 9 get a "lv." prefix, and level 0 is shown as 1; from 10 upward the bare number
-    // is used. For example 0 gives "lv.1", 7 gives "lv.7" and 12 gives "12". Negative values also
-    // take the prefixed form, since only 0 is remapped.
+    // The lowest level a user can be shown with is 1. Level 0 and negative values, which stand for
+    // no valid level, are raised to it; every other level is returned as it is. For example -1 and
+    // 0 both give 1, and 7 gives 7.
+    private fun toShownLevel(level: Int): Int {
+        return level.coerceAtLeast(1)
+    }
+
+    // Levels up to 9 get a "lv." prefix; from 10 upward the bare number is used. For example 7
+    // gives "lv.7" and 12 gives "12". Expects a level that has been through toShownLevel, so it
+    // does not deal with 0 or negative values itself.
     private fun getLevel(level: Int): String {
-        return if (level > 9) level.toString() else "lv.${if (level == 0) 1 else level}"
+        return if (level > 9) level.toString() else "lv.$level"
     }
 
     private fun initView() {
@@ -41,13 +49,16 @@
     }
 
     fun setUserLevel(level: Int) {
-        tvLevel.text = getLevel(level)
+        // The text and the background must both come from this value, never from the raw level.
+        val shownLevel = toShownLevel(level)
+        tvLevel.text = getLevel(shownLevel)
         // Branches are tested from top to bottom and the first match wins. The ranges are
         // inclusive and do not overlap. Bands vary in width, and levels 15 and 30 to 37 each have
         // their own image; a level of 23, for example, falls in 23..25.
-        when (level) {
-            in 0..4 -> {
-                // Level 0 also lands here, which matches the "lv.1" text it is shown with.
+        when (shownLevel) {
+            in 1..4 -> {
+                // Level 0 and negative levels also land here, having been raised to 1, which
+                // matches the "lv.1" text they are shown with.
                 ivBg.setImageDrawable(R.drawable.icon_user_leve_1_4.drawable())
             }
             in 5..9 -> {
@@ -138,8 +149,8 @@
                 ivBg.setImageDrawable(R.drawable.icon_user_leve_95_99.drawable())
             }
             else -> {
-                // Reached by any level from 100 upward and by any negative level, so both 150 and
-                // -1 get this background.
+                // Reached only by levels from 100 upward, so 150 gets this background too. Levels
+                // below 1 never come here, since they are raised to 1 first.
                 ivBg.setImageDrawable(R.drawable.icon_user_leve_100_109.drawable())
             }
         }
